The sender queue cleanup never cuts past the earliest undelivered event. One event that never reaches its channel therefore pins every later row, delivered or not, and the buffer table keeps growing however low the event threshold and retain count are set.

Operators need an optional limit on how far behind the newest serial an undelivered event may lie and still hold the cleanup back. Beyond it, the event may be deleted with the other old rows, and the log must say how many undelivered events were lost on each pipe. Without the limit, cleanup must behave as it does today.

The cleanup works out cleanSerial from the newest serial and threadRetainEventCount, then asks queryUnsentRecords for pending events. If there are any, it lowers cleanSerial to the serial of the first one, with Math.min against unsent.get(0). Everything before that serial goes and everything from it onward stays. That is a sound default for a queue meant not to lose events, but it has no upper bound: the oldest pending row decides the cut however old it is.

The cost shows when a single event stays undelivered for good, say because its channel is gone. Take a newest serial of 150000 with 10000 retained, so the first cut is 140001. If event 90000 is still pending, the present lines lower the cut to 90000, and some sixty thousand rows stay, probably almost all of them delivered. When the newest serial reaches 1000000, the cut is still 90000. Neither the threshold nor the retain count can help, because both are overruled by that one row.

I want a limit measured in serials behind the newest one, since the cut itself is already expressed that way. Age in time would need a timestamp, and I have no reason to assume the record carries a usable one. A limit on the number of pending events would miss the very case that hurts, which is one old event and not many. A distance in serials compares directly with getSerial and needs no new query.

With a limit of 50000 in the same example, the oldest serial still allowed to hold the cut is 100001. Event 90000 lies below that, so it is passed over, and if nothing else is pending the cut stays at 140001. If event 130000 is pending too, it is within the limit and the cut becomes 130000, so 90000 is deleted and 130000 survives. If the only pending event is 120000, the cut is 120000 both under the present lines and with the limit, because that event is still close enough to be protected.

The search takes the first pending record at or above the oldest held serial and stops there. That relies on the ascending order of the query, which the present use of unsent.get(0) relies on as well. When no limit is set, the bound is Long.MIN_VALUE, so the very first record always qualifies and the result is the same minimum as now. An empty list leaves cleanSerial untouched in both versions.

A limit smaller than the retain count needs no special rule. With a limit of 100 and 10000 retained, a pending event at 145000 is below the held bound of 149901, so it does not lower the cut, but it is above 140001 and survives with the retained rows anyway. The retained window thus stays a floor under the new setting. I treat zero and negative values as no limit, which makes zero a natural default and gives operators a way to switch the setting off again at run time.

The setting must be opt-in because using it gives up events that were promised to be delivered. Rows are chained to the previous event on the same pipe, so a receiver may later meet an event whose predecessor it never got. How the receiving side copes with that gap still has to be checked before anyone enables the limit in production. I keep it off by default and state the loss plainly in the comments, including the class description, which today speaks only of delivered events being deleted.

Losing events silently would be worse than a large table, so the cleanup has to report them. One log line per event could flood the log if a channel was down for long, so I count them per pipe and write a single warning with the totals. The count covers only pending records below the final cut, not every record past the limit, because the retained window may have saved some of them. It is written after the delete call returns, so a failed delete claims no loss. An event delivered between the query and the delete may still be counted, which I accept for a warning.

The field is volatile like threadRetainEventCount beside it, and the cleanup reads it once into a local variable, so a setter call midway cannot mix two values in one run. ReliableEventProxy passes the threshold and retain count on to this class, so it will probably want to forward the new setting as well. That is a separate step, and existing callers need no change.

A test should pin down the cases above: no limit with an old pending event keeps the cut at that event; a limit with one event beyond it and one within it cuts at the second; a limit below the retain count deletes nothing from the retained window; and a value of zero behaves as if the limit had never been set.

@@ -4,7 +4,9 @@
  * undelivered until updateDispatched marks it. The lastSerials map caches the newest serial per
  * pipe and is loaded from the table, creating the table first if it is missing. The load happens
  * in the constructor or, if that failed, on the next insert. cleanBufferQueue trims old rows once
- * the row count passes a threshold and keeps every row from the earliest undelivered event onward.
+ * the row count passes a threshold and keeps every row from the earliest undelivered event onward;
+ * with setMaxUnsentLag, undelivered events too far behind the newest serial no longer count there
+ * and may be deleted.
  * insertBufferRecord and close lock this object, and so does cleanBufferQueue while it reads the
  * map.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 发送方的事件发送队列(buffer表，按发送方命名)：记录每个发出的事件，为其分配序号并串上同一管道前一事件的序号，
- * 记录其是否已投递到通道；事件数超过阀值时删除较早的已投递事件。
+ * 记录其是否已投递到通道；事件数超过阀值时删除较早的已投递事件，设置了未投递事件的最大滞后数时，
+ * 滞后超过该数的未投递事件也可能被删除。
  */
 public class SenderDBProxy implements Closeable {
     private static Logger logger = LoggerFactory.getLogger(SenderDBProxy.class);
@@ -74,6 +77,12 @@
     private volatile int eventThreshold = DEFAULT_EVENT_THRESHOLD;
 
     private volatile int threadRetainEventCount = DEFAULT_RETAIN_EVENT_COUNT;
+
+    /**
+     * How many of the newest serials an undelivered event may lie within and still hold back the
+     * cleanup. 0 or less means no limit: every undelivered event holds it back.
+     */
+    private volatile int maxUnsentLag = 0;
 
     public SenderDBProxy(ISqlSessionProxy sqlSessionProxy, String sender) {
         this.sender = sender;
@@ -161,7 +170,8 @@
     }
 
     /**
-     * 事件数超过阀值时，删除最新threadRetainEventCount个之前的事件，最早的未投递事件及其后的保留
+     * 事件数超过阀值时，删除最新threadRetainEventCount个之前的事件，最早的未投递事件及其后的保留；
+     * maxUnsentLag大于0时，不在最新maxUnsentLag个序号内的未投递事件不再阻止清理
      */
     public void cleanBufferQueue() throws SQLException, InterruptedException {
         // A count of -1 (no session) also takes the early return below.
@@ -181,15 +191,50 @@
         // retained, cleanSerial is 140001, and rows 140001 to 150000 survive.
         long cleanSerial = maxSerial - threadRetainEventCount + 1;
         List<RelEventBufferRecord> unsent = queryUnsentRecords();
-        if (!unsent.isEmpty()) {
-            // Lowers the cut to the earliest undelivered serial so that no pending event is
-            // deleted; an unsent 130000 makes cleanSerial 130000. This relies on the ascending
-            // order of the query.
-            cleanSerial = Math.min(cleanSerial, unsent.get(0).getSerial());
+        int lag = maxUnsentLag;
+        // With maxSerial 150000 and a lag of 50000, only unsent events from 100001 on are held.
+        long oldestHeldSerial = lag > 0 ? maxSerial - lag + 1 : Long.MIN_VALUE;
+        for (RelEventBufferRecord record : unsent) {
+            if (record.getSerial() >= oldestHeldSerial) {
+                // Lowers the cut to the earliest held undelivered serial so that no held event is
+                // deleted; an unsent 130000 makes cleanSerial 130000. This relies on the
+                // ascending order of the query.
+                cleanSerial = Math.min(cleanSerial, record.getSerial());
+                break;
+            }
         }
         eventBufferQueueDao.cleanBufferQueueBeforeSerial(tableName, cleanSerial);
+        logDiscardedEvents(unsent, cleanSerial);
         logger.warn("Clean the sender queue {} before serial {}, the event count was {}.", tableName, cleanSerial,
                 count);
+    }
+
+    /**
+     * Warns once with the number of undelivered events per pipe that lay before cleanSerial. The
+     * list must be in ascending order of serial.
+     */
+    private void logDiscardedEvents(List<RelEventBufferRecord> unsent, long cleanSerial) {
+        Map<Integer, Integer> discarded = new HashMap<Integer, Integer>();
+        for (RelEventBufferRecord record : unsent) {
+            if (record.getSerial() >= cleanSerial) {
+                break;
+            }
+            Integer number = discarded.get(record.getPipeKey());
+            discarded.put(record.getPipeKey(), null == number ? 1 : number + 1);
+        }
+        if (!discarded.isEmpty()) {
+            logger.warn("Undelivered events before serial {} were deleted from the sender queue {}, "
+                    + "the number per pipe is {}.", cleanSerial, tableName, discarded);
+        }
+    }
+
+    /**
+     * 设置未投递事件的最大滞后数：不在最新count个序号内的未投递事件不再阻止清理，可能未投递就被删除
+     *
+     * @param count 最大滞后数，小于等于0表示不限制(默认)
+     */
+    public void setMaxUnsentLag(int count) {
+        this.maxUnsentLag = count;
     }
 
     public void setEventThreshold(int count) {
